The player tests only check one direction of moving through a course's chapter directory. They open a free course, pick a paid chapter and see the lock appear. Nothing checks the way back: after a locked chapter, choosing the free chapter again should restore its title and lift the lock. A regression there would leave a free lesson stuck behind the buy prompt, and no test would notice. Add a test for this return path. Opening the directory should also be reusable so both tests reach it the same way.

Today `freeCoursePlaysWithItsPagesAndIsRecordedAndCollected` opens course "1" without vip and checks that it is unlocked, shows "01:40" and has the title "钻石4C标准入门". It then taps `mediaplayer_radiobtn3` and waits until `media_view3_listview` exists. It digs the directory `ListView` out of the second child of `mediaplayer_viewpager` through `view2_dir`, expects three rows, and clicks row 1. That gives the title "钻石切工进阶" and a visible lock image. That is where the directory checks stop.

The gap is the opposite transition. The lock is decided per chapter, and `locked` reads the visibility of `activity_edumedia_img_lock`. If the screen only ever makes that image visible and never hides it again, every test still passes. Once a user has looked at a paid chapter, the free one would stay blocked. Going back to row 0 after row 1 should show "钻石4C标准入门" again, and `locked(player)` should be false. Row 0 is probably the course the screen was opened with, because the directory belongs to course "1" and row 1 is a different, paid course.

I want a new, separate test rather than more steps in the long existing one. That test already covers user actions, row rendering, redraw counting and collecting. A failure on the way back should point straight at the directory, not at a step somewhere after collecting.

Both tests need the same fiddly sequence to reach the directory: click the tab radio button, wait for the tab's list, then cast the view pager to a `ViewGroup` and take child 1. Copying that cast twice invites drift, so I pull it into a static helper beside `locked`. The helper does the click, the wait and the lookup, and returns the `ListView`.

The existing test keeps every check it has. It still asserts that `media_view3_listview` has one entry through `App.adapterOf(..., 1)`, and that the directory holds three rows. The only change in order is that the directory `ListView` is now fetched before the one-entry assertion instead of after it. Fetching it reads views without touching adapters, so the assertion sees the same state.

For the new test, the sequence is: play "1" with vip 0, open the directory, click row 1, confirm the lock is shown, click row 0, then assert the title and the unlocked state. I assert the lock after row 1 as well. Otherwise a screen that never locks anything would pass the return check trivially, and the test would prove nothing about the transition. Under the present lines this path is simply never exercised. With the new test, the expected values are title "钻石4C标准入门" and `locked` false after the second click, against "钻石切工进阶" and `locked` true after the first.

I deliberately leave out a length-label assertion after switching back. The label already reads "01:40" from the first play, so checking it again could not tell a fresh preparation from a stale label. It would only look like coverage. Purchases, the cashier and the buy flow are untouched. This case stays within free and paid chapter display.

The header comment lists what the class exercises and mentions the chapter directory only as a whole. I extend that phrase so it says the tests also move between chapters. That keeps the description true once the return path is covered.

@@ -1,5 +1,6 @@
 /*
- * Exercises the video player screen: free playback, the chapter directory, collecting, sharing,
+ * Exercises the video player screen: free playback, the chapter directory and moving between its
+ * chapters in both directions, collecting, sharing,
  * playback errors and buying a locked course. Setup logs user 1 in and registers fake media for
  * the eight course videos with ShadowMediaPlayer, so the player can prepare them with no network.
  * play() opens the screen with the course id, video path and vip flag, waits for the title, and
@@ -79,6 +80,17 @@
 		return player.findViewById(R.id.activity_edumedia_img_lock).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the chapter tab, waits for its list and returns the directory, whose rows are the
+	 * course's chapters.
+	 */
+	private static ListView openDirectory(PlayerActivity player) {
+		player.findViewById(R.id.mediaplayer_radiobtn3).performClick();
+		Waits.until(() -> player.findViewById(R.id.media_view3_listview) != null);
+		return (ListView) ((android.view.ViewGroup) player.findViewById(R.id.mediaplayer_viewpager))
+				.getChildAt(1).findViewById(R.id.view2_dir);
+	}
+
 	@Test
 	public void freeCoursePlaysWithItsPagesAndIsRecordedAndCollected() {
 		PlayerActivity player = play("1", 0);
@@ -89,11 +101,8 @@
 		Waits.until(() -> backend.table("userActions").size() == 1);
 		assertEquals("3", backend.table("userActions").getJSONObject(0).getString("action_type"));
 
-		player.findViewById(R.id.mediaplayer_radiobtn3).performClick();
-		Waits.until(() -> player.findViewById(R.id.media_view3_listview) != null);
+		ListView directory = openDirectory(player);
 		assertEquals(1, App.adapterOf(player.findViewById(R.id.media_view3_listview), 1).getCount());
-		ListView directory = (ListView) ((android.view.ViewGroup) player.findViewById(R.id.mediaplayer_viewpager))
-				.getChildAt(1).findViewById(R.id.view2_dir);
 		assertEquals(3, directory.getAdapter().getCount());
 		// A one-element array serves as the counter because the anonymous observer can only
 		// capture effectively final locals.
@@ -120,6 +129,21 @@
 		// A second tap on the same button undoes the collect, which the cancel toast confirms.
 		player.findViewById(R.id.video_collection).performClick();
 		Waits.until(() -> "取消收藏".equals(App.toast()));
+	}
+
+	@Test
+	public void directoryLeadsBackFromLockedChapterToFreeOne() {
+		PlayerActivity player = play("1", 0);
+		ListView directory = openDirectory(player);
+		// The paid chapter must really lock first, or the return check below would prove nothing.
+		App.row(directory.getAdapter(), 1).performClick();
+		assertEquals("钻石切工进阶", App.text(player, R.id.title));
+		assertTrue(locked(player));
+		// Row 0 is the free course the screen was opened with; choosing it again puts its title
+		// back and lifts the lock.
+		App.row(directory.getAdapter(), 0).performClick();
+		assertEquals("钻石4C标准入门", App.text(player, R.id.title));
+		assertFalse(locked(player));
 	}
 
 	@Test
